The voice output always speaks at the engine's normal speech rate and pitch. Both are fixed at 1.0 when the engine finishes initialising, and callers have no way to change them afterwards. Users who want announcements slower, faster, higher or lower cannot get that. Callers should be able to ask for a speech rate and a pitch at any time, even before the engine is ready. The request should take effect as soon as possible, and absurd values must never reach the engine. Without any request, speech should sound exactly as it does today.

Today onInit configures the engine in a fixed order: language, then `m_tts.setPitch(1.0f)` and `m_tts.setSpeechRate(1.0f)`, marked 読み上げ速度（規定値）, then the completion listener. After that it sets `m_useEnabled` to true under `synchronized (this)`. Nothing else in the class touches pitch or rate, so every utterance from Speak, Speak2 or speakN uses these defaults. The class already lets callers change the language through setLanguage. Rate and pitch are the other two voice settings a user would expect to adjust, and they are the gap.

The obvious model is setLanguage: return false when `GetUseEnabled()` is false, otherwise call the engine. I don't want to copy it for rate and pitch. The engine is created on a separate thread, `m_thradOfConstract`, and onInit arrives some time later. A caller that picks a rate right after constructing the object, for example from a settings screen, would get false, and its wish would simply be lost. Callers would need to poll GetUseEnabled and retry. A rate or pitch is a preference, so the object should remember it and apply it once it can.

So the class keeps two fields, `m_speechRate` and `m_pitch`. Both start at a default of 1.0f, held in a public constant `VOICE_PARAM_DEFAULT` next to the locale constants. onInit applies whatever these fields hold instead of literal 1.0f values. If no one ever calls the new setters, onInit passes 1.0f and 1.0f exactly as now, so existing callers hear no difference. That covers the activity that constructs the reader and the recognition control that speaks through Speak2.

The tricky part is the thread boundary that the existing comment on `m_useEnabled` already warns about. Suppose onInit read the fields and applied them outside any lock, and only then enabled use. A setter could run in between. It would see `m_useEnabled` false, store its value and return, and onInit would already have pushed the old value to the engine. The new rate would never arrive. To close that window, onInit does the read, both engine calls and `m_useEnabled = true` inside one `synchronized (this)` block. Each setter stores its value, checks `m_useEnabled`, and calls the engine if ready, all inside its own `synchronized (this)` block. Either the setter runs first and onInit picks up the stored value, or onInit runs first and the setter sees true and applies its value itself. Calling `m_tts.setPitch` and `m_tts.setSpeechRate` while holding the lock is cheap; they only record parameters for later utterances.

Holding the same lock in the setters also fits with shutdown. Shutdown clears `m_useEnabled` under the lock before it calls `m_tts.shutdown()`. A setter that sees true therefore finishes its engine call before shutdown can clear the flag, and a setter after shutdown sees false. It stores the value, returns false and never touches a shut-down engine. The value stays stored but is never used, because no further onInit will arrive for that instance. I say this in the header comment so the false result is not misread.

The setters return a boolean, like setLanguage, but with a slightly different meaning. True means the value went to the engine now. False means it is only remembered: before initialisation it will be applied when onInit runs, and after shutdown it will not be applied at all. I prefer this to returning the engine's int status. The file's setLanguage already speaks in booleans, and the engine's status for these two calls says little beyond the clamping I do myself.

Values need a guard. The engine treats 1.0 as normal, 2.0 as double and 0.5 as half. Zero or a negative number makes no sense, and a huge value produces unusable speech. I clamp into a fixed range with two more constants, `VOICE_PARAM_MIN` at 0.25f and `VOICE_PARAM_MAX` at 4.0f, through a small static helper, `ClampVoiceParam`. Rejecting out-of-range values would be the other option, but that adds a third meaning to the boolean. It would also turn a slider that overshoots into "nothing happened". Clamping keeps the result predictable, and the getters report the value that was actually stored.

NaN is the one case a plain pair of comparisons misses. `NaN < MIN` and `NaN > MAX` are both false, so NaN would pass through unchanged. The helper checks `Float.isNaN` first and maps NaN to the default. Infinities need nothing special: positive infinity is greater than 4.0f and becomes 4.0f, negative infinity is less than 0.25f and becomes 0.25f.

Two getters, `GetSpeechRate` and `GetPitch`, sit next to GetUseEnabled and use the same naming and locking. A settings screen can then show the current value, including one that was clamped, without keeping its own copy. They read under `synchronized (this)` like `m_useEnabled`. Pitch and rate are independent, so each setter only touches its own field.

Here is an example of one call. A caller constructs the object and immediately calls `setSpeechRate(1.5f)`. Today no such call exists, and the first utterance after onInit plays at 1.0. With the new lines, the call stores 1.5f, finds `m_useEnabled` false and returns false. onInit later applies pitch 1.0f and rate 1.5f in the same block that enables use, so the first Speak already plays at one and a half times normal speed.

A second example: once the engine is ready, `setPitch(0.0f)` clamps to 0.25f, calls `m_tts.setPitch(0.25f)` and returns true. `setPitch(Float.NaN)` stores 1.0f and returns true, and `GetPitch()` then reports 1.0f. A change made while an utterance is playing probably affects only later utterances, because the engine takes its parameters at speak time. Speak uses QUEUE_FLUSH anyway, so the next call replaces the current one quickly.

I leave Speak, Speak2, speakN and the headset stream handling alone. None of them needs to know about rate or pitch, since the engine carries those settings between calls. setLanguage also keeps its behaviour. Switching language does not reset the rate or pitch the engine holds, and there is no reason to reapply them there.

Inside onInit, the only change in order is that the listener is now set before pitch and rate rather than after. Language is still set first, and `m_useEnabled` still turns true only after every setting is in place. The existing comment saying Speak never runs on an unconfigured engine remains true, and I extend it to explain why pitch and rate sit inside the lock.

Tests should pin down the following. With no calls, onInit passes 1.0f for both settings. A value set before onInit is applied by onInit and the setter returns false. A value set after onInit is applied at once and the setter returns true. A value set after shutdown returns false and causes no engine call. Clamping should be checked at 0.0f, −1.0f, 10.0f, both infinities and NaN, and the getters should return the clamped values. A concurrency test can race a setter against onInit and assert that the engine ends up with the setter's value.

@@ -23,6 +23,14 @@
 	 */
 	public static final Locale LANG_F01 = new Locale(Locale.JAPAN.getLanguage(), Locale.JAPAN.getCountry(), "F01");		//	女性
 	public static final Locale LANG_M01 = new Locale(Locale.JAPAN.getLanguage(), Locale.JAPAN.getCountry(), "M01");		//	男性
+
+	/**
+	 * Range accepted for speech rate and pitch. 1.0f is the engine's normal value; values outside
+	 * the range are clamped, and NaN falls back to 1.0f.
+	 */
+	public static final float VOICE_PARAM_DEFAULT = 1.0f;		//	規定値
+	public static final float VOICE_PARAM_MIN = 0.25f;			//	最小値
+	public static final float VOICE_PARAM_MAX = 4.0f;			//	最大値
 
 	/***************************************
 	 *  Global area
@@ -41,6 +49,13 @@
 
 	boolean m_btHeaSet = false;			//	bluetoothへ出力するか
 
+	/**
+	 * Requested speech rate and pitch. Read and set under synchronized(this); they may be set
+	 * before the engine is ready and are then applied in onInit.
+	 */
+	float m_speechRate = VOICE_PARAM_DEFAULT;	//	読み上げ速度
+	float m_pitch = VOICE_PARAM_DEFAULT;		//	声の高さ
+
 	/***********************************************************************
 	 * 実体名	: Constractor
 	 * 機能概要	: フレーム構築
@@ -90,6 +105,36 @@
 
 
 	/***********************************************************************
+	 * 実体名	: GetSpeechRate
+	 * 機能概要	: 設定されている読み上げ速度
+	 * 引数		: [i/ ] 無し
+	 * 戻値		: 読み上げ速度（1.0f = 規定値）
+	 *
+	 ***********************************************************************/
+	public float GetSpeechRate() {
+
+		synchronized (this) {
+			return m_speechRate;
+		}
+	}
+
+
+	/***********************************************************************
+	 * 実体名	: GetPitch
+	 * 機能概要	: 設定されている声の高さ
+	 * 引数		: [i/ ] 無し
+	 * 戻値		: 声の高さ（1.0f = 規定値）
+	 *
+	 ***********************************************************************/
+	public float GetPitch() {
+
+		synchronized (this) {
+			return m_pitch;
+		}
+	}
+
+
+	/***********************************************************************
 	 * 実体名	: speakN
 	 * 機能概要	: 内部データを出力すｒ
 	 * 引数		: [i/ ] text : 出力テキスト
@@ -202,6 +247,25 @@
 
 
 	/***********************************************************************
+	 * 実体名	: ClampVoiceParam
+	 * 機能概要	: 読み上げ速度・声の高さを有効範囲に収める
+	 * 引数		: [i/ ] value : 指定値
+	 * 戻値		: 範囲内に収めた値
+	 *
+	 ***********************************************************************/
+	protected static float ClampVoiceParam(float value) {
+
+		// NaN would pass both comparisons below unchanged, so it is mapped to the default first.
+		if (Float.isNaN(value)) return VOICE_PARAM_DEFAULT;
+
+		if (value < VOICE_PARAM_MIN) return VOICE_PARAM_MIN;
+		if (value > VOICE_PARAM_MAX) return VOICE_PARAM_MAX;
+
+		return value;
+	}
+
+
+	/***********************************************************************
 	 * 実体名	: onInit
 	 * 機能概要	: 音声出力の初期化
 	 * 引数		: [i/ ] status : TextToSpeech.SUCCESS
@@ -219,14 +283,17 @@
 
 		m_tts.setLanguage(Locale.JAPAN);								//	日本語に設定
 
-		m_tts.setPitch(1.0f);
-		m_tts.setSpeechRate(1.0f);							//	読み上げ速度（規定値）
-
 		m_tts.setOnUtteranceCompletedListener(this);		//	音声語録が完了した後に呼ばれる
 
+		// Pitch and rate come from the requested values and are applied in the same synchronized
+		// block that enables use, so a setSpeechRate or setPitch call arriving meanwhile is either
+		// seen here or finds m_useEnabled already true and applies itself. Until a caller asks for
+		// something else both are 1.0f (規定値).
 		// Set only after language, pitch, rate and listener are configured, so Speak never runs on
 		// an unconfigured engine.
 		synchronized (this) {
+			m_tts.setPitch(m_pitch);
+			m_tts.setSpeechRate(m_speechRate);				//	読み上げ速度
 			m_useEnabled = true;
 		}
 
@@ -284,6 +351,45 @@
 	}
 
 	/***********************************************************************
+	 * 実体名	: setSpeechRate
+	 * 機能概要	: 読み上げ速度を設定する
+	 * 引数		: [i/ ] rate : 読み上げ速度（1.0f = 規定値、2.0f = 2倍速）
+	 * 戻値		: true = 即時反映、false = 準備完了時に反映（shutdown後は反映されない）
+	 *
+	 ***********************************************************************/
+	public boolean setSpeechRate(float rate) {
+
+		// The clamped value is kept even while the engine is not ready, so onInit can apply it.
+		// It is passed to the engine inside the same lock so onInit cannot overwrite it with an
+		// older value.
+		synchronized (this) {
+			m_speechRate = ClampVoiceParam(rate);
+			if (m_useEnabled == false) return false;
+			m_tts.setSpeechRate(m_speechRate);
+			return true;
+		}
+	}
+
+	/***********************************************************************
+	 * 実体名	: setPitch
+	 * 機能概要	: 声の高さを設定する
+	 * 引数		: [i/ ] pitch : 声の高さ（1.0f = 規定値、大きいほど高い）
+	 * 戻値		: true = 即時反映、false = 準備完了時に反映（shutdown後は反映されない）
+	 *
+	 ***********************************************************************/
+	public boolean setPitch(float pitch) {
+
+		// Same rules as setSpeechRate: kept until onInit when not ready, applied under the lock
+		// otherwise.
+		synchronized (this) {
+			m_pitch = ClampVoiceParam(pitch);
+			if (m_useEnabled == false) return false;
+			m_tts.setPitch(m_pitch);
+			return true;
+		}
+	}
+
+	/***********************************************************************
 	 * 実体名	: shutdown
 	 * 機能概要	: シャットダウン処理
 	 * 引数		: 無し
